The tuner engine has a draw mode with time and frequency settings, but nothing reads it: the screen shows only the gauge and the meter panel, and the buffers handed to the frame drawing are never displayed. When a note is not recognised, there is no way to see whether the instrument is reaching the microphone at all, or how its spectrum looks. Callers should be able to turn on an optional trace in the meter panel, showing either the captured waveform or the analysed spectrum. With the option off, the display must stay exactly as it is today.

Right now `drawMode` is declared with a default of `DrawMode.FREQ_WAV`. Nothing ever reads it, and no setter exists. `drawFrame` receives `data` and `params` from `runTuning` and `redraw`, but it only clears the surface, draws the optional frame bitmap, and then calls `drawGauge` and `drawMeterPanel`. Neither of those touches the samples. The engine already keeps every buffer a signal view would need, and it already has a mode enum naming the two obvious views. The only missing piece is the drawing.

I want the trace to be opt-in. Flipping the existing `FREQ_WAV` default into a live setting would suddenly change what every current user sees. So I add a third constant, `NONE`, and make it the default. I append it after `FREQ_WAV` so the ordinals of the two existing constants stay as they are. `WorkType` is posted by ordinal, and `DrawMode` has never been used that way, but keeping them stable costs nothing.

With `NONE` as the default, `drawFrame` produces the same frame as today: the new drawing method returns before touching the canvas or the paint.

Callers get a synchronized `setDrawMode` and a plain `getDrawMode`. `drawFrame` is synchronized on the engine, and so are the surface, voice, and meter and fallback bitmap setters. Making the new setter synchronized too means the mode cannot change between choosing a buffer and plotting it. I map a null argument to `NONE` so the plotting code only ever has three cases to handle. Since `redraw` is synchronized and calls `drawFrame` directly, a caller can switch modes while the worker is paused and see the result straight away.

The two modes need different sources, and this is the subtle part. `runTuning` allocates a fresh `analysisSamples` array for every new block and runs `initSamples` on it, which fills it with new Samples. It only filters into that array and calls `detectPitch` when the level gates pass. `detectPitch` then calls `computeSpectrum` on the same array, which probably leaves bin magnitudes in each Sample's `magnitude`. So for `FREQ_WAV` the `data` argument is the right source.

For a time trace, that same array is a poor source: a quiet or steady block that skips analysis leaves it holding fresh Samples. The raw block, on the other hand, is already kept. `previousSamples` holds the array `runTuning` last picked up. The capture thread never writes that array again, because it publishes each block in a newly allocated array. Its `amplitude` values are the raw 16-bit readings. So in `drawFrame` I pass `previousSamples` when the mode is `TIME_WAV` and `data` otherwise.

Before the first block arrives, both references are null, and the plot must then draw nothing. I check for a null or very short array at the top of the new method.

I considered changing `runTuning` so it keeps the last analysed spectrum across skipped blocks. That would change when `analysisSamples` is replaced and would contradict the comment there about always receiving the current block's buffers. It is a separate decision. The consequence is worth stating plainly: in `FREQ_WAV`, a skipped block probably shows a flat spectrum while the gauge keeps the last good reading.

The plot sits in the bottom third of the meter panel, inset 10 dp on the left, right and bottom. That keeps it away from the hint text, which `drawMeterPanel` draws 24 dp below the panel top. It is drawn after the meter bitmap, so it overlays the bitmap's lower part. If the panel is too small for a positive width and height, nothing is drawn.

For the spectrum I stop at the same ceiling `detectPitch` uses, so the view shows exactly the bins the detector searched. To avoid two copies of the 5400, I turn it into a constant, `MAX_PEAK_FREQ`, and have `detectPitch` assign it to `mmax_peak`. The number and the detection stay the same. Take a 4096-sample block at 11025 Hz: the bin width is about 2.69 Hz, and the trace covers `(int) (5400 / 2.6917)`, which is 2006 bins, matching `mmax` in `detectPitch`. The time trace covers all 4096 samples.

There are far more samples than pixel columns, so each column summarises its share instead of picking a single sample. Column x covers indices from `x * count / width` up to, but not including, `(x + 1) * count / width`. The end is raised to at least start plus one and capped at count, so every column reads at least one value when count is positive. The products are computed in long to avoid overflow on wide surfaces.

In the time view I draw a vertical line from the lowest to the highest amplitude in the column, measured around the strip's middle. That gives an envelope in which no short transient disappears. In the spectrum view I draw a line up from the strip bottom to the highest magnitude in the column, so narrow harmonic peaks stay visible when two bins share a pixel. Negative magnitudes are not expected, but I clamp them at the baseline anyway.

Here is an example. Take a 1080 px wide surface at 480 dpi, so 10 dp is 30 px and the plot is 1020 px wide. In the time view, column 0 covers samples 0 to 3, since 1 × 4096 / 1020 truncates to 4. Each column covers four or five samples. In the spectrum view, 2006 bins over 1020 columns give one or two bins per column.

Say the surface is 1920 px tall. The gauge band takes 486 px, so the meter panel runs from 486 to 1920, which is 1434 px. The plot top is then 1920 − 478 = 1442 and its bottom is 1890.

Scaling uses the largest value in the plotted range. For the time view, that is the largest absolute amplitude, so the envelope always reaches the edge of the strip on at least one side of the midline. A block peaking at 6000 reaches the strip edge just as a block peaking at 20000 does. A grey baseline is always drawn.

If the largest value is 0, which happens for a block of fresh Samples or digital silence, I return after the baseline. That avoids dividing by zero and any NaN coordinates. In the spectrum view I also draw a grey horizontal line at `params.noiseFloor`, when it is positive and below the maximum. That line is the `minAmp` threshold `collectPeaks` uses to close a peak, so it shows why a peak was or was not counted.

The new method changes the shared paint's style and colour, but it runs last, right before `unlockCanvasAndPost`, so no later drawing is affected. Paint state already carries over from `drawGauge` into `drawMeterPanel` the same way.

The class header comment and the field comment describe the drawing and the engine lock, so I update both to mention the trace and the new setter.

A test should pin down the following. With the default mode, `drawFrame` issues the same drawing calls as before. `setDrawMode(null)` reads back as `NONE`. The spectrum column count for a 4096 array is 2006, and detection with `detectPitch` is unchanged because `mmax_peak` still equals 5400. An all-zero array draws only the baseline in either mode.

@@ -5,10 +5,11 @@
  * collects spectral peaks in bin units, groups them into harmonic families in estimatePitch,
  * checks their agreement with computeError and stores an accepted result in Hz in the shared
  * TuningState. Every pass then redraws the surface through drawFrame, with a gauge band above a
- * meter panel, and re-posts a kMsgTunning message to the same MessageThread unless the state is
- * paused or locked, so the loop keeps itself going. stop, pause and resume have no effect on the
- * worker until startWorker has created it, and drawing shares the engine lock with the surface,
- * voice and meter or fallback bitmap setters.
+ * meter panel and, unless drawMode is NONE, a trace of the latest block along the panel bottom,
+ * and re-posts a kMsgTunning message to the same MessageThread unless the state is paused or
+ * locked, so the loop keeps itself going. stop, pause and resume have no effect on the worker
+ * until startWorker has created it, and drawing shares the engine lock with the surface, voice,
+ * draw mode and meter or fallback bitmap setters.
  */
 package com.zalbenor.violintuner.engine;
 
@@ -59,7 +60,17 @@
     protected TuningState state = new TuningState();
     protected SurfaceHolder surfaceHolder = null;
     protected Context context = null;
-    protected DrawMode drawMode = DrawMode.FREQ_WAV;
+    /**
+     * Selects the trace drawn along the bottom of the meter panel: TIME_WAV plots the raw captured
+     * block, FREQ_WAV the spectrum of the last analysed block, and NONE, the default, draws no
+     * trace, so the display is only the gauge band and meter panel.
+     */
+    protected DrawMode drawMode = DrawMode.NONE;
+
+    /**
+     * Highest frequency in Hz searched for peaks by detectPitch and shown by the FREQ_WAV trace.
+     */
+    protected static final int MAX_PEAK_FREQ = 5400;
 
     /**
      * runTuning analyses a block only when its mean absolute amplitude exceeds this value or its
@@ -99,7 +110,10 @@
 
     protected AudioCaptureThread analysisThread = null;
 
-    public enum DrawMode {TIME_WAV, FREQ_WAV}
+    /**
+     * NONE comes last so TIME_WAV and FREQ_WAV keep their ordinals.
+     */
+    public enum DrawMode {TIME_WAV, FREQ_WAV, NONE}
 
     /**
      * Message codes are posted as ordinals, so reordering these constants changes the values the
@@ -572,6 +586,93 @@
     }
 
 
+    /**
+     * Plots the given block in a strip over the bottom third of the meter panel. Each pixel column
+     * covers an equal share of the samples or bins: TIME_WAV draws a vertical line from the lowest
+     * to the highest amplitude in that share around the strip's middle, FREQ_WAV a line up from
+     * the strip bottom to the highest magnitude in it, over the bins below MAX_PEAK_FREQ, with a
+     * grey line at the noise floor. Values are scaled to the largest one plotted.
+     */
+    protected void drawSignal(Canvas canvas, Paint paint, Rect rect, Sample[] data,
+                              FilterParams params) {
+        if (DrawMode.NONE == drawMode || null == data || data.length < 2) {
+            return;
+        }
+
+        // Inset 10 dp from the sides and bottom; the top third of the panel keeps the hint text.
+        Rect plot = new Rect();
+        plot.left = rect.left + dpToPx(10);
+        plot.right = rect.right - dpToPx(10);
+        plot.bottom = rect.bottom - dpToPx(10);
+        plot.top = rect.bottom - rect.height() / 3;
+        if (plot.width() <= 0 || plot.height() <= 0) {
+            return;
+        }
+
+        boolean spectrum = DrawMode.FREQ_WAV == drawMode;
+
+        // The spectrum stops at the same ceiling as detectPitch: with 4096 bins of about 2.69 Hz
+        // that is the first 2006 bins; the time trace uses the whole block.
+        int count = data.length;
+        if (spectrum) {
+            float freqRes = sampleRate * 1.0f / data.length;
+            count = Math.min(data.length, (int) (MAX_PEAK_FREQ / freqRes));
+        }
+
+        float maxValue = 0;
+        for (int i = 0; i < count; i++) {
+            float v = spectrum ? data[i].magnitude : Math.abs(data[i].amplitude);
+            if (v > maxValue)
+                maxValue = v;
+        }
+
+        float baseline = spectrum ? plot.bottom : plot.centerY();
+        float scale = spectrum ? plot.height() : plot.height() / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(plot.left, baseline, plot.right, baseline, paint);
+
+        // A silent block or one that was not analysed leaves every value at 0; only the baseline
+        // is drawn then.
+        if (maxValue <= 0) {
+            return;
+        }
+
+        if (spectrum && null != params && params.noiseFloor > 0
+                && params.noiseFloor < maxValue) {
+            float y = baseline - params.noiseFloor / maxValue * scale;
+            canvas.drawLine(plot.left, y, plot.right, y, paint);
+        }
+
+        paint.setColor(Color.BLUE);
+        int width = plot.width();
+        for (int x = 0; x < width; x++) {
+            // Column x covers indices from x * count / width up to, not including,
+            // (x + 1) * count / width, and always at least one index.
+            int start = (int) ((long) x * count / width);
+            int end = Math.max(start + 1, (int) ((long) (x + 1) * count / width));
+            end = Math.min(end, count);
+            float lo = Float.MAX_VALUE;
+            float hi = -Float.MAX_VALUE;
+            for (int i = start; i < end; i++) {
+                float v = spectrum ? data[i].magnitude : data[i].amplitude;
+                if (v < lo)
+                    lo = v;
+                if (v > hi)
+                    hi = v;
+            }
+            float px = plot.left + x;
+            if (spectrum) {
+                canvas.drawLine(px, baseline, px,
+                        baseline - Math.max(hi, 0) / maxValue * scale, paint);
+            } else {
+                canvas.drawLine(px, baseline - hi / maxValue * scale,
+                        px, baseline - lo / maxValue * scale, paint);
+            }
+        }
+    }
+
     public synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
     }
@@ -641,7 +742,7 @@
 
         SpectrumAnalyzer.getInstance().computeSpectrum(data, params);
 
-        int mmax_peak = 5400;
+        int mmax_peak = MAX_PEAK_FREQ;
         float mmax = mmax_peak / freq_res;
 
         // noiseFloor serves as the minAmp threshold of collectPeaks, and the returned value is the
@@ -934,6 +1035,11 @@
 
             drawMeterPanel(canvas, paint, meterRect, state);
 
+            // The time trace shows the raw block runTuning last picked up, which is never written
+            // again; the spectrum comes from the analysis buffers passed in.
+            drawSignal(canvas, paint, meterRect,
+                    DrawMode.TIME_WAV == drawMode ? previousSamples : data, params);
+
             // Posting releases the canvas lock taken above.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -962,6 +1068,19 @@
 
     public void setSharpText(String sharpText) {
         this.sharpText = sharpText;
+    }
+
+    /**
+     * Chooses the trace drawn in the meter panel; null is taken as NONE. Shares the lock with
+     * drawFrame, so the mode never changes mid-frame, and redraw shows the new mode at once while
+     * the worker is paused.
+     */
+    public synchronized void setDrawMode(DrawMode drawMode) {
+        this.drawMode = (null == drawMode) ? DrawMode.NONE : drawMode;
+    }
+
+    public DrawMode getDrawMode() {
+        return this.drawMode;
     }
 
     public VoiceValue getCurrentVoice() {
